Generating the e-reporting file only catches what the DGFiP XSD can express. Some inconsistent documents still come out as a "valid" file. A period whose exclusive end is not after its start gives a ReportPeriod ending before it begins. A bucket dated outside the period is reported anyway. Other bad input fails with a bare NullPointerException: a missing day, a missing category, or a rate bucket without its rate or amounts. A negative transaction count is written as is. Such documents should be rejected before any XML is produced, each with its own message key.

Today marshalAndValidate rejects an unpinned schema version, maps the document to a ReportType, and then marshals it with the XSD attached. The only content rule enforced by the mapping itself is the SIREN lookup in resolveSiren. Everything else is passed straight into the JAXB objects. What the schema accepts is therefore what gets produced.

The XSD cannot see the gap I care about. The period and the bucket days are written as yyyyMMdd strings, so the schema cannot relate them to each other. Take a period starting 2025-01-01 with an exclusive end of 2025-01-01. buildTransmissionId subtracts one day from the end, so the ID becomes SIREN-10.3-20250101-20241231. The ReportPeriod gets StartDate 20250101 and EndDate 20241231. Nothing in the marshal step stops that.

The same applies to buckets. A TransactionsBucket for 2025-02-03 inside a January period is written as a Transactions element with Date 20250203. The file describes transactions outside its own reporting window.

The other weakness is the failure mode of incomplete buckets. A null getDay or getCategoryCode, or a null getAmountHT or getAmountVAT, throws a NullPointerException. The comment in buildTransactions even states this for a null amount. A null getVatRate leaves TaxPercent unset, and the document then either fails the schema with the generic xsdValidationFailed message or slips through. A negative getTransactionCount is widened into BigInteger and summed into TransactionsCount. In none of these cases does the caller get a message key that says what is wrong with the period being generated.

I want explicit consistency checks that raise ValidationException with dedicated keys, and they must run before marshalling. The comment in marshalAndValidate already explains why that placement matters. Mapping runs before the try block, so a ValidationException thrown during mapping reaches the caller untouched instead of being rewritten as an XSD failure by the JAXBException catch. ValidationException must be unchecked, because buildReportDocument calls resolveSiren without declaring it. New private checkers can therefore be called from the builders without touching their signatures. I still declare throws on them in the same style as resolveSiren.

One option is a single up-front validation of the whole document at the top of marshalAndValidate. I reject it because it changes which error a doubly broken document reports. Today a seller without a SIREN fails with sirenNotFound before anything else is looked at, and I want that precedence kept. So the period check, validateReportPeriod, runs in buildReportDocument right after resolveSiren and before buildTransmissionId reads the dates. Each bucket is checked by validateTransactionsBucket inside the loop in buildTransactionsReport, just before buildTransactions maps it. The first inconsistent bucket in iteration order stops generation. Since an exception discards the half-built report, checking per bucket instead of in a separate pass has no visible effect.

Another option is to let the XSD carry more rules. That is not in my hands: the schema file is the published DGFiP one, loaded from a fixed classpath path, and it should stay untouched.

For the period, both bounds must be present. The last reported day, the exclusive end minus one day through DateUtils.addDaysToDate, must not fall before the start. A one-day period (start 2025-01-01, end 2025-01-02) has a last day equal to the start and passes. Equal bounds or reversed bounds fail with ereportingPeriod.generation.invalidPeriod.

For a bucket, the day must be present. It must satisfy not day.before(periodStart) and day.before(periodEnd), which keeps the end exclusive as everywhere else in this class. A day carrying a time of day on the last day of the month is still before the next midnight and passes. The category code must be present. Then every rate bucket must have a VAT rate, both amounts, and a transaction count that is not negative.

I deliberately do not reject negative amounts, because credit notes can legitimately bring a day's totals below zero. I also do not reject several rate buckets with the same rate. Rate buckets carry isDebitOption, so they are probably split by more than the rate, and a duplicate rate is not necessarily an aggregation error. A bucket with an empty rate list also stays allowed. The existing comment describes that case as producing zero totals and no TaxSubtotal, and deciding whether that is acceptable is the schema's job.

Each check uses its own key so the generation screen can tell the cases apart: invalidPeriod, bucketWithoutDay, bucketOutsidePeriod, bucketWithoutCategory, rateBucketWithoutRate, rateBucketWithoutAmounts and negativeTransactionCount. The messages follow the existing "...; generation failed." form and name the offending day in yyyyMMdd where there is one. A small formatDay helper reuses DateUtils.formatDateWithPattern with the pattern the class already uses. Each failure is logged at error level before the throw, like the SIREN failure. The new keys probably need entries in the message bundle, which still has to be checked.

Comments that the checks make false need fixing. In buildTransactions, the note that a null amount fails with a NullPointerException no longer holds, because such a bucket never reaches the loop. The marshalAndValidate comment about resolveSiren now also covers the content checks. The class Javadoc, the @throws of marshalAndValidate and the Javadoc of mapToReport should mention the new failure cases. buildTransmissionId can note that the last day it formats is never before the start.

For a valid document the output is byte-for-byte what it is today: the same elements, the same order, the same totals. The checks only read values. The one caller passes the document and the pinned version as before and gets the same bytes back. The difference is that inconsistent documents now fail with specific keys instead of a NullPointerException, a generic schema failure or a silently incoherent file.

A test should pin down several things. A document with no SIREN and an empty period still reports sirenNotFound. Equal period bounds give invalidPeriod. A bucket dated on the exclusive end day gives bucketOutsidePeriod, and one dated on the last day passes. A rate bucket with a null amount gives rateBucketWithoutAmounts rather than a NullPointerException. A negative count gives negativeTransactionCount. None of these failures comes back as xsdValidationFailed.

@@ -38,6 +38,13 @@
  * <p>Uses JAXB to marshal the XML.
  * Each TransactionsBucket becomes one Transactions element with TaxSubtotal per RateBucket.
  * </p>
+ *
+ * <p>Before they are mapped, the reporting period and every bucket are checked against
+ * consistency rules the XSD cannot express: a period of at least one day, transaction days
+ * inside that period, a category per bucket, and rate buckets with a rate, both amounts and a
+ * non-negative transaction count. A breach fails generation with a dedicated message key
+ * instead of a NullPointerException or an incoherent but schema-valid file.
+ * </p>
  */
 @Stateless
 public class EreportingMarshallingService {
@@ -51,7 +58,8 @@
      * @param document the aggregated e-reporting document
      * @param pinnedSchemaVersion the XSD version pinned at validation time
      * @return XML bytes
-     * @throws ValidationException if validation fails or XSD cannot be loaded
+     * @throws ValidationException if the document content is inconsistent, validation fails or
+     *         XSD cannot be loaded
      */
     public byte[] marshalAndValidate(EreportingDocument document, String pinnedSchemaVersion)
             throws ValidationException {
@@ -71,8 +79,9 @@
         // Marshal ReportType (root element) to XML bytes
         ReportType report = mapToReport(document);
         
-        // Mapping runs before this try block, so a ValidationException from resolveSiren reaches
-        // the caller as thrown, without being rewritten by the catches below.
+        // Mapping runs before this try block, so a ValidationException from resolveSiren or from
+        // the period and bucket consistency checks reaches the caller as thrown, without being
+        // rewritten by the catches below.
         try {
             // Create JAXB marshaller with ObjectFactory
             JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
@@ -137,6 +146,8 @@
      *
      * @param document the source document
      * @return populated ReportType instance
+     * @throws ValidationException if the SIREN is missing, or the period or a bucket is
+     *         inconsistent
      */
     private ReportType mapToReport(EreportingDocument document) {
         ObjectFactory factory = new ObjectFactory();
@@ -167,6 +178,10 @@
         // This throws when the seller has no SIREN, which stops generation before any XML is
         // written.
         String siren = resolveSiren(seller);
+        
+        // The period is checked once the SIREN is known, so a missing SIREN is still reported
+        // first, and before the transmission ID and ReportPeriod are built from its dates.
+        validateReportPeriod(document.getPeriodStart(), document.getPeriodEnd());
         
         // Build transmission ID: SIREN + "-" + FluxCode ("10.3") + "-" + DateStart (yyyyMMdd) + "-" + DateEnd (yyyyMMdd)
         String transmissionId = buildTransmissionId(siren, document.getPeriodStart(), document.getPeriodEnd());
@@ -264,6 +279,9 @@
         
         // Map each TransactionsBucket to one Transactions element
         for (TransactionsBucket txBucket : document.getBuckets()) {
+            // Each bucket is checked just before it is mapped; the first inconsistent bucket in
+            // iteration order stops generation.
+            validateTransactionsBucket(txBucket, document.getPeriodStart(), document.getPeriodEnd());
             // Transactions appear in the iteration order of document.getBuckets().
             TransactionsReportType.Transactions transactions = buildTransactions(txBucket, factory);
             transactionsReport.getTransactions().add(transactions);
@@ -301,7 +319,7 @@
             transactions.setTaxDueDateTypeCode("3"); // 3 = DebitOption
         }
         
-        // Set category code
+        // Set category code (never null here, it is checked before the bucket is mapped)
         transactions.setCategoryCode(txBucket.getCategoryCode().name());
         
         // Aggregate amounts across all rate buckets
@@ -312,8 +330,8 @@
         BigInteger totalCount = BigInteger.ZERO;
         
         for (RateBucket rateBucket : txBucket.getRateBuckets()) {
-            // BigDecimal.add keeps the larger scale, so 100.00 plus 5.5 gives 105.50. A null
-            // amount fails with a NullPointerException.
+            // BigDecimal.add keeps the larger scale, so 100.00 plus 5.5 gives 105.50. Amounts are
+            // never null here: validateRateBucket rejects such a bucket before it is mapped.
             totalHT = totalHT.add(rateBucket.getAmountHT());
             totalVAT = totalVAT.add(rateBucket.getAmountVAT());
             // Each count is widened to BigInteger before it is added, so the sum cannot overflow a
@@ -368,6 +386,116 @@
     }
 
     /**
+     * Check that the reporting period is usable: both bounds present and at least one day long.
+     * The end is exclusive, so the last reported day is the day before it and must not fall
+     * before the start.
+     *
+     * @param periodStart period start date
+     * @param periodEnd period end date (exclusive)
+     * @throws ValidationException if a bound is missing or the period is empty or reversed
+     */
+    private void validateReportPeriod(Date periodStart, Date periodEnd) throws ValidationException {
+        if (periodStart == null || periodEnd == null) {
+            log.error("E-reporting period bounds missing: start={}, end={}", periodStart, periodEnd);
+            throw new ValidationException(
+                    "The e-reporting period has no start or end date; generation failed.",
+                    "ereportingPeriod.generation.invalidPeriod");
+        }
+
+        Date lastDay = DateUtils.addDaysToDate(periodEnd, -1);
+        if (lastDay.before(periodStart)) {
+            log.error("E-reporting period is empty or reversed: start={}, end (exclusive)={}",
+                    formatDay(periodStart), formatDay(periodEnd));
+            throw new ValidationException(
+                    "The e-reporting period ends before it starts; generation failed.",
+                    "ereportingPeriod.generation.invalidPeriod");
+        }
+    }
+
+    /**
+     * Check one TransactionsBucket before it is mapped: its day must be present and inside the
+     * period (start inclusive, end exclusive), its category must be present, and each of its
+     * rate buckets must be complete.
+     *
+     * @param txBucket the transaction bucket
+     * @param periodStart period start date, already checked by validateReportPeriod
+     * @param periodEnd period end date (exclusive), already checked by validateReportPeriod
+     * @throws ValidationException if the bucket or one of its rate buckets is inconsistent
+     */
+    private void validateTransactionsBucket(TransactionsBucket txBucket, Date periodStart, Date periodEnd)
+            throws ValidationException {
+        Date day = txBucket.getDay();
+        if (day == null) {
+            log.error("E-reporting transactions bucket without a day, category={}", txBucket.getCategoryCode());
+            throw new ValidationException(
+                    "A transactions entry has no date; generation failed.",
+                    "ereportingPeriod.generation.bucketWithoutDay");
+        }
+
+        if (day.before(periodStart) || !day.before(periodEnd)) {
+            log.error("E-reporting transactions day={} outside period start={}, end (exclusive)={}",
+                    formatDay(day), formatDay(periodStart), formatDay(periodEnd));
+            throw new ValidationException(
+                    "Transactions dated " + formatDay(day) + " fall outside the reporting period; generation failed.",
+                    "ereportingPeriod.generation.bucketOutsidePeriod");
+        }
+
+        if (txBucket.getCategoryCode() == null) {
+            log.error("E-reporting transactions bucket without a category code, day={}", formatDay(day));
+            throw new ValidationException(
+                    "Transactions dated " + formatDay(day) + " have no category; generation failed.",
+                    "ereportingPeriod.generation.bucketWithoutCategory");
+        }
+
+        for (RateBucket rateBucket : txBucket.getRateBuckets()) {
+            validateRateBucket(rateBucket, day);
+        }
+    }
+
+    /**
+     * Check one RateBucket: the VAT rate and both amounts must be present and the transaction
+     * count must not be negative. Amounts themselves may be negative (credit notes).
+     *
+     * @param rateBucket the rate bucket
+     * @param day the day of the enclosing TransactionsBucket, used in messages
+     * @throws ValidationException if the rate bucket is incomplete or its count is negative
+     */
+    private void validateRateBucket(RateBucket rateBucket, Date day) throws ValidationException {
+        if (rateBucket.getVatRate() == null) {
+            log.error("E-reporting rate bucket without a VAT rate, day={}", formatDay(day));
+            throw new ValidationException(
+                    "A VAT breakdown for " + formatDay(day) + " has no rate; generation failed.",
+                    "ereportingPeriod.generation.rateBucketWithoutRate");
+        }
+
+        if (rateBucket.getAmountHT() == null || rateBucket.getAmountVAT() == null) {
+            log.error("E-reporting rate bucket with missing amounts, day={}, rate={}, amountHT={}, amountVAT={}",
+                    formatDay(day), rateBucket.getVatRate(), rateBucket.getAmountHT(), rateBucket.getAmountVAT());
+            throw new ValidationException(
+                    "A VAT breakdown for " + formatDay(day) + " is missing its amounts; generation failed.",
+                    "ereportingPeriod.generation.rateBucketWithoutAmounts");
+        }
+
+        if (rateBucket.getTransactionCount() < 0) {
+            log.error("E-reporting rate bucket with negative transaction count={}, day={}, rate={}",
+                    rateBucket.getTransactionCount(), formatDay(day), rateBucket.getVatRate());
+            throw new ValidationException(
+                    "A VAT breakdown for " + formatDay(day) + " has a negative transaction count; generation failed.",
+                    "ereportingPeriod.generation.negativeTransactionCount");
+        }
+    }
+
+    /**
+     * Format a day as yyyyMMdd, the form used in the XML, for log and error messages.
+     *
+     * @param date date to format
+     * @return formatted day string
+     */
+    private String formatDay(Date date) {
+        return DateUtils.formatDateWithPattern(date, "yyyyMMdd");
+    }
+
+    /**
      * Build transmission ID in the format: {SIREN}-{FluxCode}-{DateStart}-{DateEnd}
      * where DateStart and DateEnd are in yyyyMMdd format.
      *
@@ -382,6 +510,7 @@
         
         // Format dates as yyyyMMdd
         String startStr = DateUtils.formatDateWithPattern(periodStart, "yyyyMMdd");
+        // validateReportPeriod has already run, so this last day is never before the start.
         String endStr = DateUtils.formatDateWithPattern(DateUtils.addDaysToDate(periodEnd, -1), "yyyyMMdd");
         
         return siren + "-" + fluxCode + "-" + startStr + "-" + endStr;
